When nothing is on screen and the user picks a category whose load fails, the error view's retry does not ask for that category. It quietly loads the previously selected one, so the user has to find the category in the menu again. Retry should repeat the category that just failed, and so should the automatic load when the view is recreated while the list is still empty. A category that turns out to have no data should not be remembered this way. When a list is already shown, a failed pick should still leave the screen on the shown category.

A category pick writes the picked id into mRequestForm and starts an ACTION_LOAD_NEW load. mSelectedCategoryId follows only when the load succeeds. If the load fails, the last step of onTaskFinishWithError puts mSelectedCategoryId back into the form. That revert is right when a list is on screen, because later page requests have to match the list the user sees.

It is wrong when mBoardData is empty. In that case the user gets showError, and onRetryClick starts an ACTION_LOAD_NEW load without touching the form. By then the form no longer holds the picked id, so retry asks for something other than what failed. The only trace of the user's choice was in the form, and the revert has just overwritten it.

Take a shown category of "1" and a first load that failed, so the list is empty. The user picks "7" and that fails too. Today the form goes from "7" back to "1", and retry requests "1". With the new lines, "7" is kept in mRetryCategoryId before the revert, retry puts "7" back into the form, and the request goes out for "7". If it succeeds, mSelectedCategoryId becomes "7" through the existing assignment from the form.

The simplest alternative is to skip the revert when the list is empty. I decide against it because the form would then disagree with mSelectedCategoryId for every other path that reads it, and onViewCreated realigns the form anyway, so the pick would still be lost when the view is rebuilt. Committing mSelectedCategoryId at pick time is worse: that field means the category whose data is shown, and a failure over a visible list would leave it lying. A separate field keeps both meanings intact.

The field is recorded in exactly one case: the list is empty and the code is something other than EMPTY_DATA_ERROR. I reset it to null at the start of that block, so a failure over a visible list or an empty answer leaves nothing behind. For an empty answer, repeating the same category would probably give the same empty view, so a retry from there falls back to the shown category, as it does now. With data on screen, the alert and showContent stay as they are.

Recreating the view needs the same treatment. onViewCreated aligns the form with mSelectedCategoryId and, with no data, starts a full load, so a rotation on the error view would drop the pick even if onRetryClick were fixed. Both now go through loadRetryCategory, which overrides the form only when there is a remembered id. The field carries @State like its neighbours, so it should survive recreation the way mSelectedCategoryId does; I infer that from the shared annotation and the String type. The branch that finds data present never consults it.

loadRetryCategory leaves the form alone when nothing is remembered, rather than forcing mSelectedCategoryId into it. That way a retry with no recorded failure sends whatever the form holds, which is what onRetryClick does today. A first load that fails on the default category records that same category, so its retry sends the same request as before.

A remembered id must not outlive its purpose. A new pick clears it: otherwise, after "7" failed and the user chose "9", a view rebuilt in the middle of that load would go back to "7". Any load that returns a result clears it as well, next to the line that commits mSelectedCategoryId. Retry itself does not clear it, so rebuilding the view while a retry is running still asks for "7". If the retry fails again with the list still empty, the form holds "7" at that moment and the same id is recorded once more.

The bold mark in the category menu deliberately stays with mSelectedCategoryId, so while the error view is up it still points at the earlier category until the retry succeeds. FullBoardFragment extends this class and calls super.onViewCreated, so it picks up the new behaviour without changes. The new field is protected like the fields beside it, and no existing signature moves. The comments at the form alignment and at the pick need rewording, since the form can now be overridden before the load and a pick does more than change the form.

A test should start with an empty list, pick "7", deliver an ordinary error, call onRetryClick, and check that the form carries "7" when the load starts. The same sequence with EMPTY_DATA_ERROR should leave "1" in the form. With items already loaded, a failed pick must end with the form back on "1" and nothing remembered. The last two cases are a view rebuilt after the failure, which should load "7", and a successful retry, after which mRetryCategoryId is null and mSelectedCategoryId is "7".

@@ -128,6 +128,12 @@
      */
     @State("selected_category")
     protected String mSelectedCategoryId;
+    /**
+     * Category of a load that failed while nothing was on screen, or null when there is none. A
+     * retry or a recreated empty view asks for it again instead of the shown category.
+     */
+    @State("retry_category")
+    protected String mRetryCategoryId;
     @State("cache_key")
     protected String cacheKey;
     /**
@@ -186,7 +192,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         enableToolbar(true, true);
-        // Align the form with the shown category before any load starts from this view.
+        // Align the form with the shown category before any load starts from this view; only a
+        // remembered failed category may override it below.
         mRequestForm.setCategory(mSelectedCategoryId);
         // Data already present, from saved state or the cache, is shown without a request;
         // otherwise a full load starts behind the loading view.
@@ -194,8 +201,7 @@
             setLoadMoreEnable(mPage < mMaxPages);
             updateUI();
         } else {
-            mCurrentAction = Const.ACTION_LOAD_NEW;
-            executeAsync(this);
+            loadRetryCategory();
         }
         // Any non-empty palma gets the add icon, but only "last", ignoring case, enables the
         // button.
@@ -240,9 +246,10 @@
         if (item.getItemId() == R.id.news_search) {
             mListener.onStartBoardSearch();
         }
-        // A pick only changes the form; mSelectedCategoryId and the bold mark follow in
-        // onTaskFinish, and a failed load reverts the form.
+        // A pick changes the form and drops any category kept for a retry; mSelectedCategoryId
+        // and the bold mark follow in onTaskFinish, and a failed load reverts the form.
         if (item.getGroupId() == CATEGORIES_GROUP_ID) {
+            mRetryCategoryId = null;
             mCurrentAction = Const.ACTION_LOAD_NEW;
             mRequestForm.setCategory(Integer.toString(item.getItemId()));
             executeAsync(this);
@@ -268,6 +275,18 @@
 
     @Override
     public void onRetryClick() {
+        loadRetryCategory();
+    }
+
+    /**
+     * Starts a full load of the category whose load failed last, or of the one already in the
+     * form when no failed category is remembered.
+     */
+    private void loadRetryCategory() {
+        // The id is kept until the load ends, so a view recreated meanwhile asks for it again.
+        if (!TextUtils.isEmpty(mRetryCategoryId)) {
+            mRequestForm.setCategory(mRetryCategoryId);
+        }
         mCurrentAction = Const.ACTION_LOAD_NEW;
         executeAsync(this);
     }
@@ -332,6 +351,8 @@
                 }
                 // Commit the category only now that its data is shown.
                 mSelectedCategoryId = mRequestForm.getCategory();
+                // A good load leaves nothing to retry.
+                mRetryCategoryId = null;
                 if (getActivity() != null) {
                     // Rebuilds the menu so the bold title moves to the new category.
                     getActivity().invalidateOptionsMenu();
@@ -363,14 +384,17 @@
                 break;
         }
 
+        // Only a failure that ends in the error view is remembered for a retry; an empty category
+        // or a list that stays on screen falls back to the shown category.
+        mRetryCategoryId = null;
         // EMPTY_DATA_ERROR shows the empty view; other codes show an error view, but only when
         // nothing is loaded yet.
         if (mBoardData.isEmpty()) {
-            // EMPTY_DATA_ERROR shows the empty view. Other codes show an error message, but only
-            // when nothing is loaded yet.
             if (errorCode == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
                 showEmpty();
             } else {
+                // Must be read before the form is reverted below.
+                mRetryCategoryId = mRequestForm.getCategory();
                 showError(getErrorMessage(errorCode));
             }
         } else {
